Partner apps can ask this service to set, switch or delete wallpapers, but they have no way to ask about wallpapers without changing anything. They cannot tell whether a wallpaper is already saved, which one is in use, or whether the app's live wallpaper is on screen. Worse, an intent with any action this service does not know goes down the start path. That path runs the assistant, presses home and may open the picker. Partners should be able to send "action.com.selrorix.wallpaper.QUERY_WALLPAPER_FROM_OTHER" with one id or a list of ids. They should get that state back in a broadcast, and nothing should change.

Today onStartCommand knows exactly one action. If the action equals the delete string, the intent goes to handleDeleteCommand. Anything else goes to handleZipCommand when a non-empty "partner" extra is present, or to handleStartCommand otherwise. So a partner that only wants to learn something has no channel. The two reply-producing paths both change state: delete removes a saved wallpaper, and zip either unpacks and sets one or switches to a saved one. A partner that wants to avoid a pointless delete attempt (result 2, "in use") or a switch to a wallpaper that does not exist (result 2 in the no-zip branch) has to make the call and read the failure.

The fall-through is the sharper part of the problem. Say a partner sends an intent with some new action and a "wallpaperIds" array, and no "partner" extra. The delete test fails and the partner extra is empty, so handleStartCommand runs. It builds an assistant with paperid null and set_wallpaper defaulting to true, and starts it. Because selrorix_action is null and not "preview", it then calls performActionOfClickHomeButton. Depending on the product and whether this app's wallpaper is shown, it may also open the live wallpaper picker. If the same intent carried a "partner" extra and a "wallpaperId", handleZipCommand would switch to that wallpaper when it exists. Neither outcome is what a read-only question should cause.

So I want a third recognised action, QUERY_WALLPAPER_FROM_OTHER, dispatched before the partner test. A query that happens to carry a partner extra is still a query. The action string mirrors the existing delete one, so partners see a consistent naming. If partners address the service by action rather than by component, the manifest's intent filter probably needs the new action as well. That still has to be checked, because this class only sees the intent once the system has delivered it.

The handler answers with a broadcast that reuses the request action. Like the delete reply, it is limited to partnerPackageName when one is given. It carries the ids that were asked about in "wallpaperIds", with two boolean arrays at the same positions. "exist" comes from MyPaperHandler.isExist, the same check the no-zip switch uses. "in_use" is true when the id equals WallpaperSetting.getWallpaper(), the same comparison handleDeleteCommand uses to refuse with code 2. It also carries "currentWallpaperId" when one is set, and "wallpaper_shown" from Utility.isSelroRixWallpaperShownNow. That last value is what decides whether a later zip request with setWallpaper true would switch the system component, so a partner can predict that. Parallel arrays keep the extras flat and typed. One bundle per id would make the reply harder to read on the partner side and gains nothing.

Ids come from a "wallpaperIds" string array when present, otherwise from the single "wallpaperId" extra that the other two commands already use. A partner that already speaks the delete protocol can query one id without learning anything new. Empty and repeated ids are skipped and request order is kept. Asking with no ids at all is allowed and still returns the current id and the shown flag, which is a useful question on its own. For example, the request ["a", "", "b", "a"] is answered for [a, b]. A request with neither extra is answered with empty arrays.

I cap the number of ids answered in one query at 100. The reply travels as a broadcast, and its extras go through a single binder transaction of limited size. One partner sending thousands of ids should not make the reply fail to send. Ids past the cap are dropped and that fact is logged. The cap lives in a constant next to the action strings.

Result codes follow the style of the other handlers: 0 when the lookup ran, 1 when it threw. On failure I empty the id list, keep the arrays at length zero, drop the current id and leave wallpaper_shown false. A partner reading code 1 then never sees a half-filled answer. The boolean arrays are filled into locals and only assigned once the loop and the shown check are done, which is what makes this clean.

Both existing replies build their intent the same way: the action, then setPackage only when partnerPackageName is non-empty. Delete does it with setAction on an empty intent and zip with the constructor, but the result is identical. A third copy in the query handler would be one too many, so I pull that into a small static helper that takes the action and the package name and returns the intent. Delete and zip then call it with their own action constants. The action strings themselves move into constants because onStartCommand, the delete reply and the query reply now all refer to them. The values stay character for character, so receivers keyed on them notice nothing.

What stays the same matters here. The delete reply still carries the same action, result_code and wallpaperId, and the same package restriction. The zip reply keeps the SET_RESULT action, its codes and its conditional wallpaperId. The two existing error texts in the sendBroadcast catches, "send_broadcast_error" and "send_broad_cast_error", stay as they are. The new handler reuses the first one. The query handler ends with scheduleTimerStop like the others, so the self-stop timer keeps the same rhythm. The Huawei gate in onStartCommand still applies first, so while SuicideManager reports a current activity on that product, a query is ignored and no reply is sent, just like delete and zip today. The class header comment names the handlers and which of them report back, so it needs to mention the query path too.

An alternative the code suggests is to put a "dry run" flag on the delete or zip command. That would tangle two different replies (DELETE_WALLPAPER_FROM_OTHER and SET_RESULT) with read-only answers and overload result codes that already mean something. A separate action is clearer for partners and leaves both existing protocols untouched.

Worked example: the current wallpaper is "abc" and this app's wallpaper is on screen. A partner sends the query action with wallpaperIds ["abc", "x"] and partnerPackageName "p". Under the present lines that intent falls into handleStartCommand: the assistant starts, home is pressed, and no reply is sent. Under the new lines, handleQueryCommand replies to package "p". The reply has result_code 0, wallpaperIds [abc, x], in_use [true, false], exist holding isExist for each id, currentWallpaperId "abc" and wallpaper_shown true. Nothing is set, deleted or shown.

Second example: the same query with a "partner" extra set and a single "wallpaperId" of "x". Today that reaches handleZipCommand with an empty zip_path and switches to "x" if it exists. With the query action matched first, it returns the state of [x] and switches nothing.

A test should pin down the id collection: fallback to the single extra, order, skipping empty and repeated ids, and the cap at 100. It should also pin down the reply for a request with no ids, which has empty arrays but still carries the current id and the shown flag. It should check the failure reply as well: code 1, empty arrays, no current id. Finally, it should confirm that the delete and zip replies still carry the same action, package restriction and extras as before.

@@ -1,9 +1,10 @@
 /*
- * Android service that other apps start with intents to set or delete wallpapers. onStartCommand
- * picks one handler per intent: the delete action goes to handleDeleteCommand, a non-empty
- * "partner" extra goes to handleZipCommand, and anything else goes to handleStartCommand, which
- * drives an assistant. The delete and zip handlers report back to the caller with a broadcast that
- * carries result_code. Each handler ends by scheduling a timer that stops the service after 10
+ * Android service that other apps start with intents to set, delete or look up wallpapers.
+ * onStartCommand picks one handler per intent: the delete action goes to handleDeleteCommand, the
+ * query action goes to handleQueryCommand, a non-empty "partner" extra goes to handleZipCommand,
+ * and anything else goes to handleStartCommand, which drives an assistant. The delete, query and
+ * zip handlers report back to the caller with a broadcast that carries result_code. Each handler
+ * ends by scheduling a timer that stops the service after 10
  * seconds, and each new start command first cancels the pending timer, so the service stays up
  * while commands keep coming. Setting wallpapers and showing the picker are delegated to a private
  * executor subclass.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TimerTask;
@@ -66,6 +68,29 @@
      * the assistant's scan path.
      */
     private static final String FILE_PATH = "wallpaper_file_path";
+
+    /**
+     * Action a partner app uses to ask for a wallpaper to be deleted; the reply reuses it.
+     */
+    private static final String ACTION_DELETE_WALLPAPER = "action.com.selrorix.wallpaper.DELETE_WALLPAPER_FROM_OTHER";
+    /**
+     * Action of the reply sent after a zip or switch request.
+     */
+    private static final String ACTION_SET_RESULT = "action.com.selrorix.wallpaper.SET_RESULT";
+    /**
+     * Action a partner app uses to ask about wallpapers without changing anything; the reply
+     * reuses it.
+     */
+    private static final String ACTION_QUERY_WALLPAPER = "action.com.selrorix.wallpaper.QUERY_WALLPAPER_FROM_OTHER";
+    /**
+     * String array extra that lists the wallpaper ids of a query, in the request and in the reply.
+     */
+    private static final String EXTRA_WALLPAPER_IDS = "wallpaperIds";
+    /**
+     * Upper bound on the ids answered in one query, so the reply stays well within what a single
+     * broadcast can carry; ids past it are dropped.
+     */
+    private static final int MAX_QUERY_IDS = 100;
 
     /**
      * Replaced by each scheduleTimerStop call; resetTimerStop cancels whichever timer was stored
@@ -96,8 +121,11 @@
             if (intent != null) {
                 String action = intent.getAction();
                 log.debug("SetWallpaperService onStartCommand() action={}", action);
-                if ("action.com.selrorix.wallpaper.DELETE_WALLPAPER_FROM_OTHER".equals(action)) {
+                if (ACTION_DELETE_WALLPAPER.equals(action)) {
                     handleDeleteCommand(intent);
+                } else if (ACTION_QUERY_WALLPAPER.equals(action)) {
+                    // Checked before the partner extra, so a query never sets or switches anything.
+                    handleQueryCommand(intent);
                 } else {
                     String partner = intent.getStringExtra("partner");
                     if (!TextUtils.isEmpty(partner)) {
@@ -137,12 +165,8 @@
                 result = 1;
             }
         }
-        Intent delete_return_intent = new Intent();
-        delete_return_intent.setAction("action.com.selrorix.wallpaper.DELETE_WALLPAPER_FROM_OTHER");
-        String partnerPackageName = intent.getStringExtra("partnerPackageName");
-        if (!TextUtils.isEmpty(partnerPackageName)) {
-            delete_return_intent.setPackage(partnerPackageName);
-        }
+        Intent delete_return_intent = createReplyIntent(ACTION_DELETE_WALLPAPER,
+                intent.getStringExtra("partnerPackageName"));
         delete_return_intent.putExtra("result_code", result);
         delete_return_intent.putExtra("wallpaperId", wallpaperId);
         // A failed broadcast is only logged, so the stop timer is still scheduled below.
@@ -155,6 +179,100 @@
         scheduleTimerStop();
     }
 
+    /**
+     * Answers a partner app that wants to know the state of wallpapers without setting or deleting
+     * anything. The ids come from collectQueryIds. The reply reuses the request action, goes only
+     * to partnerPackageName when one is given, and carries the ids in "wallpaperIds" with, at the
+     * same positions, one boolean each in "exist" (MyPaperHandler.isExist) and "in_use" (the id is
+     * the current wallpaper). It also carries "currentWallpaperId" when a wallpaper is set and
+     * "wallpaper_shown", true when this app's live wallpaper is on screen. A query without ids is
+     * valid and answers only those two. Result codes: 0 answered, 1 the lookup threw; with 1 the
+     * arrays are empty, wallpaper_shown is false and no current id is sent.
+     */
+    private void handleQueryCommand(Intent intent) {
+        log.debug("handleQueryCommand start.");
+        List<String> wallpaperIds = collectQueryIds(intent);
+        String currentWallpaperId = null;
+        boolean shown = false;
+        boolean[] exist = new boolean[0];
+        boolean[] inUse = new boolean[0];
+        int result = 0;
+        try {
+            currentWallpaperId = WallpaperSetting.getWallpaper();
+            shown = Utility.isSelroRixWallpaperShownNow(this);
+            int count = wallpaperIds.size();
+            boolean[] foundExist = new boolean[count];
+            boolean[] foundInUse = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                String id = wallpaperIds.get(i);
+                foundInUse[i] = null != currentWallpaperId && currentWallpaperId.equals(id);
+                foundExist[i] = MyPaperHandler.isExist(id);
+            }
+            // assigned only when every lookup succeeded, so a failure never sends a partial answer
+            exist = foundExist;
+            inUse = foundInUse;
+        } catch (Exception e) {
+            log.error("query_wallpaper_error", e);
+            wallpaperIds = new ArrayList<String>();
+            currentWallpaperId = null;
+            shown = false;
+            result = 1;
+        }
+        Intent resultIntent = createReplyIntent(ACTION_QUERY_WALLPAPER,
+                intent.getStringExtra("partnerPackageName"));
+        resultIntent.putExtra("result_code", result);
+        resultIntent.putExtra(EXTRA_WALLPAPER_IDS, wallpaperIds.toArray(new String[wallpaperIds.size()]));
+        resultIntent.putExtra("exist", exist);
+        resultIntent.putExtra("in_use", inUse);
+        resultIntent.putExtra("wallpaper_shown", shown);
+        if (null != currentWallpaperId) {
+            resultIntent.putExtra("currentWallpaperId", currentWallpaperId);
+        }
+        try {
+            sendBroadcast(resultIntent);
+        } catch (Exception e) {
+            log.error("send_broadcast_error", e);
+        }
+        log.debug("handleQueryCommand end.");
+        scheduleTimerStop();
+    }
+
+    /**
+     * Reads the ids of a query: the "wallpaperIds" array when present, otherwise the single
+     * "wallpaperId" extra. Keeps request order, skips empty and repeated ids and stops once
+     * MAX_QUERY_IDS are collected. For example, ["a", "", "b", "a"] gives [a, b], and a request
+     * with neither extra gives an empty list.
+     */
+    private static List<String> collectQueryIds(Intent intent) {
+        List<String> ids = new ArrayList<String>();
+        String[] requested = intent.getStringArrayExtra(EXTRA_WALLPAPER_IDS);
+        if (null == requested) {
+            requested = new String[] { intent.getStringExtra("wallpaperId") };
+        }
+        for (String id : requested) {
+            if (ids.size() >= MAX_QUERY_IDS) {
+                log.info("query ids beyond {} dropped", MAX_QUERY_IDS);
+                break;
+            }
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a reply broadcast with the given action, limited to partnerPackageName when one is
+     * given and open to every receiver of the action otherwise.
+     */
+    private static Intent createReplyIntent(String action, String partnerPackageName) {
+        Intent reply = new Intent(action);
+        if (!TextUtils.isEmpty(partnerPackageName)) {
+            reply.setPackage(partnerPackageName);
+        }
+        return reply;
+    }
+
     private void resetTimerStop() {
         if (null != timer) {
             timer.cancel();
@@ -182,10 +300,7 @@
         String partnerPackageName = intent.getStringExtra("partnerPackageName");
         String wallpaperId = intent.getStringExtra("wallpaperId");
         boolean setWallpaper = intent.getBooleanExtra("setWallpaper", false);
-        Intent resultIntent = new Intent("action.com.selrorix.wallpaper.SET_RESULT");
-        if (!TextUtils.isEmpty(partnerPackageName)) {
-            resultIntent.setPackage(partnerPackageName);
-        }
+        Intent resultIntent = createReplyIntent(ACTION_SET_RESULT, partnerPackageName);
         if (TextUtils.isEmpty(zip_path)) {
             boolean wallpaperExist = MyPaperHandler.isExist(wallpaperId);
             if (!TextUtils.isEmpty(wallpaperId) && wallpaperExist) {
